Console users that tests create all come out alike: one fixed password, a role made only for them, and the Local Office as their scope. A test that needs two users sharing a role, another password or other remote offices has to write the console's form by hand. User names also go into the login, role and user forms unencoded, so a name with a plus or an ampersand reaches the console as something else. Let tests choose role, password and offices, send every value exactly as given, and make a refused user say why. Existing two-argument calls must keep working as they do.

The present addUser takes a name and a permission and decides everything else itself. The password is written into the form as Secret%232024x, the role is created inside the method under the name R plus the user's name, and the scope is the literal JSON with id 1 and Local Office. Nothing of that can be varied by a caller, and the id of the new role stays in a local variable that nobody outside can reach.

That is a real limit for a client whose purpose is to act as various users of the console. Scope and role are what make one console user see different things from another. To compare two users of the same role with different offices, or to log in with an unusual password, a test would have to repeat the whole request, including the salt fetched from addUserForm. Tests already cover scope of management and role management, so this need is close at hand.

The second weakness is in how the forms are put together. They are joined as strings, and each value is encoded only where somebody thought of it. logIn encodes the password but not the user, and addUser puts name in raw three times: in the role name, the user name and the e-mail address. The constants are encoded by hand, which is why the code carries %23, %40 and %7B%7D that have to be decoded in the head to be read.

Take the name lab+1. Today logIn sends j_username=lab+1, and since a plus stands for a space in this encoding, the console reads lab 1. For a&b it sends j_username=a&b, which is a user a followed by a stray field b. With the new form method the same calls send j_username=lab%2B1 and j_username=a%26b, and both names arrive as written. The role name Rlab+1 and the e-mail address are cured in the same way.

So I want one place that turns names and values into a form. It takes them in turns and encodes both sides with the existing urlEncode. I make the parameter Object... rather than String... because the permission's role id comes from TestServer.value, whose result is only ever concatenated today; String.valueOf on an Object gives the same text as that concatenation, whatever type it has. An odd number of arguments is a mistake in the test, so it fails at once with a message instead of with an index error.

A Map for the fields would be the other obvious shape. I decide against it because Map.of has no fixed order and stops at ten pairs, and the user form alone has eleven fields. The console probably does not care about the order of fields, but keeping the order they have now means there is nothing to wonder about. The existing post with a ready-made string stays as it is, since callers such as the shutdown servlet test hand it a body that is not a list of fields at all.

For the users themselves I split the work in two. addRole creates a role of one permission and returns the trimmed answer, which is what the code already uses as the role's id. The longer addUser takes name, password, that role and the offices. Two users can then hold the same role simply by passing the same value twice. I keep the role to a single permission: how the console expects several in roleList is not something this code tells me, and I would rather not guess at it.

The offices come in as a map from id to name, and JSONObject turns it into the text that the form carries. For the Local Office this gives {"1":"Local Office"}, the same characters as the literal in use now, and names containing quotes are escaped properly. An empty map becomes {}. Whether the console accepts a user with MapType RO and no office is its own decision; the method passes the request on and the assertion reports the answer.

The two-argument addUser has to stay exactly as useful as it is, because tests call it with names and permissions such as Tools_Write and then log in with the known password. It becomes a call of addRole followed by the longer method, so the requests go out in the same order: role, form page, user. For a plain name such as tech7 every encoded field comes out as before: Secret%232024x, tech7%40example.com, %7B%7D. The only value newly encoded besides the name, the role and its id is the salt, which is probably letters and digits and so unchanged; if it is not, encoding it is what the form needs anyway.

The password gets a public name, USER_PASSWORD, so that a test can log in as such a user without repeating the literal. Those that spell it out go on working, because the value is the same.

The assertion at the end needs attention too. It checks that the answer starts with success, but when it fails it says nothing, and a refused role is worse: its error text is passed along as roleListDCAuth, and the failure shows up only at the user. I keep the condition as it is and give it a message with the name, the role and the console's answer, so both kinds of refusal can be read there. I do not demand that the role be numeric, since that would be a new rule about an answer whose format I would have to check first.

A test should pin down that form("a", "x y", "b", "1+1&2") gives a=x+y&b=1%2B1%262 and that an odd count fails. Against the console, I would add one role, create two users with it under different passwords, one with a plus in the name if the console permits such names, and log in as both. A user scoped to another office than the Local Office should then see only that office's computers, which is the case the longer method is mainly for.

@@ -10,6 +10,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,9 +19,16 @@
 /**
  * A browser of the web application that TestServer serves: it logs in to the console with the login
  * form (j_security_check) and keeps its session's cookie; it calls pages and actions by their path,
- * and the REST resources with the user's REST key (the authToken of /api/uac/userMeta).
+ * and the REST resources with the user's REST key (the authToken of /api/uac/userMeta). Logged in as
+ * an administrator, it adds roles and console users for the tests that need other users.
  */
 public final class ConsoleClient {
+
+    /** The password of the users that are added without one of their own. */
+    public static final String USER_PASSWORD = "Secret#2024x";
+
+    /** The scope of the users that are added without offices of their own: the office's name by its id. */
+    private static final Map<String, String> LOCAL_OFFICE = Map.of("1", "Local Office");
 
     private final String web;
     private final HttpClient client;
@@ -46,7 +54,7 @@
 
     /** Posts the login form with the user's name and password; answers what the login answered. */
     public HttpResponse<String> logIn(String user, String password) throws Exception {
-        return post("/j_security_check", "j_username=" + user + "&j_password=" + urlEncode(password));
+        return post("/j_security_check", form("j_username", user, "j_password", password));
     }
 
     /** A request of the path (with its query) on the web application. */
@@ -73,6 +81,23 @@
         return send(request(path).header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)));
     }
 
+    /**
+     * The form to post of the fields, given in turns as name, value, name, value; it encodes them, so
+     * the caller gives them as they read.
+     */
+    public static String form(Object... namesAndValues) {
+        assertEquals("a value for each name", 0, namesAndValues.length % 2);
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(urlEncode(String.valueOf(namesAndValues[i]))).append('=')
+                    .append(urlEncode(String.valueOf(namesAndValues[i + 1])));
+        }
+        return form.toString();
+    }
+
     /** The logged-in user's REST key, as the console's /api/uac/userMeta gives it. */
     public synchronized String restKey() throws Exception {
         if (restKey == null) {
@@ -87,17 +112,38 @@
     }
 
     /**
-     * Adds, as this (administrator's) client, the console user name with the password Secret#2024x,
+     * Adds, as this (administrator's) client, the console user name with the password USER_PASSWORD,
      * holding a new role of the one permission and scoped to the Local Office.
      */
     public void addUser(String name, String permission) throws Exception {
-        String role = post("/DCRoleManagement.do", "actionToCall=AddRole&roleName=R" + name + "&description=d&roleList="
-                + TestServer.value("SELECT \"ROLE_ID\" FROM \"AaaRole\" WHERE \"NAME\" = ?", permission)).body().trim();
+        addUser(name, USER_PASSWORD, addRole("R" + name, permission), LOCAL_OFFICE);
+    }
+
+    /** Adds, as this (administrator's) client, a role of the one permission; answers the role's id. */
+    public String addRole(String roleName, String permission) throws Exception {
+        return post("/DCRoleManagement.do", form("actionToCall", "AddRole", "roleName", roleName, "description", "d",
+                "roleList", TestServer.value("SELECT \"ROLE_ID\" FROM \"AaaRole\" WHERE \"NAME\" = ?", permission))).body().trim();
+    }
+
+    /**
+     * Adds, as this (administrator's) client, the console user name with the password, holding the
+     * role (an id that addRole answered) and scoped to the remote offices (their names by their ids).
+     */
+    public void addUser(String name, String password, String role, Map<String, String> offices) throws Exception {
         String salt = shown(get("/DCRoleManagement.do?actionToCall=addUserForm").body(), "userPageCsrfPreventionSalt");
-        assertTrue(post("/DCRoleManagement.do", "actionToCall=addUser&action1=DC_ADD_USER&newDCAuthUserName=" + name
-                + "&newDCAuthUserPassword=Secret%232024x&newDCAuthUserEmail=" + name + "%40example.com&roleListDCAuth=" + role
-                + "&MapType=RO&resourceJSON_dcStaticUniqueGroups=%7B%7D&resourceJSON_staticUniqueMDMGroups=%7B%7D"
-                + "&resourceJSON_dcRemoteOfficeGroups=" + urlEncode("{\"1\":\"Local Office\"}") + "&userPageCsrfPreventionSalt=" + salt).body().startsWith("success"));
+        String answer = post("/DCRoleManagement.do", form(
+                "actionToCall", "addUser",
+                "action1", "DC_ADD_USER",
+                "newDCAuthUserName", name,
+                "newDCAuthUserPassword", password,
+                "newDCAuthUserEmail", name + "@example.com",
+                "roleListDCAuth", role,
+                "MapType", "RO",
+                "resourceJSON_dcStaticUniqueGroups", "{}",
+                "resourceJSON_staticUniqueMDMGroups", "{}",
+                "resourceJSON_dcRemoteOfficeGroups", new JSONObject(offices),
+                "userPageCsrfPreventionSalt", salt)).body();
+        assertTrue("adding " + name + " with the role " + role + ": " + answer, answer.startsWith("success"));
     }
 
     /** The value as a form or a query carries it. */
